The recharge dialog can only offer one fixed set of amounts: message counts from 10 to 100 in tens, and prices from 100 to 1000 in hundreds. A screen that sells larger message packs or finer price steps cannot use it without copying the whole dialog. Let the caller choose, for each wheel separately, the value it starts at and the distance between its rows. The confirmed numbers must always match the labels the user picked. A range that makes no sense should be rejected, and a caller that chooses nothing must see today's amounts.

The dialog fills its two wheels with literal arithmetic. The left one gets ten labels computed as i * 10 + 10, the right one ten labels computed as i * 100 + 100, and both run over indices 0 to 9. When the user confirms, the listener receives npv_left.getValue() * 10 + 10 and npv_right.getValue() * 100 + 100. Nothing a caller can do alters any of those numbers, so the dialog serves exactly one price list.

The cause is that the amounts exist only as literals, and each formula is written twice: once where the labels are built and once where the result is worked out. That repetition is also what makes a quick adjustment risky. If somebody changes the label loop to steps of 50 and forgets the confirm handler, the user picks one number and the listener is told another, without any error. For a dialog about message counts and prices, that is the worst way for it to go wrong.

So I want two things together: the first value and the step of each wheel become state the caller can set, and the labels and the confirmed result come from one shared calculation. The state is four ints, countFirst and countStep for the left wheel, priceFirst and priceStep for the right one. Their initial values are 10, 10, 100 and 100, which are the literals used today. The shared calculation is a tiny valueAt that returns index * step + first.

Working it through with numbers: at present, index 3 on the left wheel and index 4 on the right wheel always give 3 * 10 + 10 = 40 and 4 * 100 + 100 = 500. With the new code and no range set, the same indices go through valueAt with the initial field values and still give 40 and 500. If a caller sets the count range to first 50 and step 50, and the price range to first 5 and step 5, the same two rows read 200 and 25, and the listener is handed 200 and 25.

I considered letting the caller pass ready-made label arrays instead. That would be more flexible, but the confirm path needs ints, so it would have to parse labels or carry a parallel array of numbers, and the two could drift apart again. A first value and a step describe what the dialog already does, an evenly spaced list, and they keep the listener signature as it is with its two ints.

I also considered making the number of rows adjustable, and I leave it out on purpose. The present order is labels first, then minimum, then maximum, and that is fine on a wheel that has not been filled yet. Refilling a wheel with fewer labels while its old maximum still stands is probably something the picker objects to, since a maximum of 9 needs ten labels behind it. Keeping ROW_COUNT at ten means every refill supplies exactly as many labels as the wheel already expects, so the same three calls can run a second time in the same order.

Another route would be extra constructor parameters. Both constructors lead to initView, so the values would have to arrive before the wheels are filled, and four more ints in a constructor call are easy to mix up. Two setters, setSmsCountRange and setCostPriceRange, sit naturally beside setOnDialogListener, and a caller who only cares about prices leaves the counts alone. Each setter stores its pair and refills its own wheel, because by the time a caller holds the dialog the wheels already carry the initial amounts.

Initialisation order deserves a moment, because initView reads the new fields while the constructor is still running. In Java, field initialisers run straight after the superclass constructor returns and before the rest of the constructor body. Since initView is called from this class's own constructor and not from the superclass, the four fields hold 10, 10, 100 and 100 when the wheels are first filled, not zeros. Had they been zero, every row would have read 0, so a test that checks the initial labels is worth having.

Some ranges are meaningless. A step of 0 would show the same amount ten times, a negative step would soon run below zero, and a negative first value is no count and no price. Both setters therefore throw IllegalArgumentException when first is below 0 or step is below 1, and they do so before storing anything, so a rejected call leaves the earlier range in place. A first value of 0 is allowed, because a free offer is a reasonable thing to show. I do not guard against sums beyond the int range; amounts of that size have no place on this wheel.

A setter could also be called while the dialog is open. The result is computed from the row index and the fields at the moment of confirming, and the labels come from the same fields, so the number follows the labels in force. Whether the wheel keeps its selected row during a refill depends on the picker and still has to be checked, which is why the comments on the setters advise calling them before show().

For other code this only adds to the class. The binding class takes the dialog as its target, so the names and types of the bound views stay as they are, and the listener interface keeps both its methods. I do add a short description to the confirm callback, saying that the two numbers are the values on the chosen rows and not row indices. The comments that state the fixed formulas need rewording too, since the figures they quote become defaults.

Tests should pin down three things. Without any setter call, rows 3 and 4 confirm as 40 and 500. After setting 50 and 50 for counts and 5 and 5 for prices, the same rows confirm as 200 and 25, and changing only one wheel leaves the other at its initial amounts. Finally, a step of 0 and a first value of -1 are both refused, and a confirm after the refusal still uses the range that was valid before.

@@ -3,7 +3,8 @@
  * price, and returns both to a DialogListener on confirm. Both constructors end in the themed one,
  * which builds the view, binds the fields through ButterKnife, sizes the window and fills the
  * pickers. Each picker holds indices 0 to 9 and shows labels derived from the index, and confirm
- * turns the chosen indices back into numbers with the same formulas. Confirm and cancel each
+ * turns the chosen indices back into numbers with the same formula. The caller can set the first
+ * value and the step of each picker; the number of rows is fixed. Confirm and cancel each
  * notify the listener if one is set and then dismiss.
  */
 package com.velrinix.onecar.sms.ui.view;
@@ -39,6 +40,15 @@
     private Context context;
     private DialogListener listener;
 
+    // Number of rows on each wheel, whatever values they show.
+    private static final int ROW_COUNT = 10;
+
+    // Value on the first row of each wheel and the distance from one row to the next.
+    private int countFirst = 10;
+    private int countStep = 10;
+    private int priceFirst = 100;
+    private int priceStep = 100;
+
     public SmsRechargeRenewDialog(@NonNull Context context) {
         // Uses the BaseDialog theme when no theme is given.
         this(context, R.style.BaseDialog);
@@ -63,23 +73,9 @@
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
 
-        // Index i shows i*10+10, so the left labels run 10, 20, ..., 100.
-        String[] values_left = new String[10];
-        for (int i = 0; i < 10; i++) {
-            values_left[i] = String.valueOf(i * 10 + 10);
-        }
-        npv_left.setDisplayedValues(values_left);
-        npv_left.setMinValue(0);
-        npv_left.setMaxValue(9);
-
-        String[] values_right = new String[10];
-        for (int i = 0; i < 10; i++) {
-            // Index i shows i*100+100, so the right labels run 100, 200, ..., 1000.
-            values_right[i] = String.valueOf(i * 100 + 100);
-        }
-        npv_right.setDisplayedValues(values_right);
-        npv_right.setMinValue(0);
-        npv_right.setMaxValue(9);
+        // By default the left labels run 10, 20, ..., 100 and the right ones 100, 200, ..., 1000.
+        fillPicker(npv_left, countFirst, countStep);
+        fillPicker(npv_right, priceFirst, priceStep);
 
         tvCancel.setOnClickListener(new OnOneClickListener() {
             @Override
@@ -95,13 +91,58 @@
             @Override
             public void onOneClick(View v) {
                 if  (listener != null) {
-                    // Recomputes the values from the indices with the label formulas; example:
-                    // indices 3 and 4 give a count of 40 and a price of 500.
-                    listener.onConfirmClickListener(npv_left.getValue() * 10 + 10,npv_right.getValue() * 100 + 100);
+                    // Recomputes the values from the indices with the label formula; example: with
+                    // the default ranges, indices 3 and 4 give a count of 40 and a price of 500.
+                    listener.onConfirmClickListener(
+                            valueAt(npv_left.getValue(), countFirst, countStep),
+                            valueAt(npv_right.getValue(), priceFirst, priceStep));
                 }
                 dismiss();
             }
         });
+    }
+
+    // Shows ROW_COUNT evenly spaced values on the wheel, starting at first.
+    private static void fillPicker(NumberPickerView picker, int first, int step) {
+        String[] values = new String[ROW_COUNT];
+        for (int i = 0; i < ROW_COUNT; i++) {
+            values[i] = String.valueOf(valueAt(i, first, step));
+        }
+        picker.setDisplayedValues(values);
+        picker.setMinValue(0);
+        picker.setMaxValue(ROW_COUNT - 1);
+    }
+
+    // The one formula behind both the labels and the confirmed numbers.
+    private static int valueAt(int index, int first, int step) {
+        return index * step + first;
+    }
+
+    private static void checkRange(int first, int step) {
+        if (first < 0 || step < 1) {
+            throw new IllegalArgumentException("invalid range: first=" + first + ", step=" + step);
+        }
+    }
+
+    /**
+     * Sets the message counts on the left wheel: the first row shows first and every further row
+     * adds step. Best called before show().
+     */
+    public void setSmsCountRange(int first, int step) {
+        checkRange(first, step);
+        countFirst = first;
+        countStep = step;
+        fillPicker(npv_left, first, step);
+    }
+
+    /**
+     * Sets the prices on the right wheel in the same way. Best called before show().
+     */
+    public void setCostPriceRange(int first, int step) {
+        checkRange(first, step);
+        priceFirst = first;
+        priceStep = step;
+        fillPicker(npv_right, first, step);
     }
 
     public void setOnDialogListener(DialogListener listner) {
@@ -120,6 +161,9 @@
 
     public interface DialogListener {
 
+        /**
+         * Receives the values shown on the chosen rows, not the row indices.
+         */
         void onConfirmClickListener(int smsCount, int costPrice);
 
         void onCancelClickListener();
